When a user drags the seek bar, the elapsed time label does not follow the thumb, so there is no way to see which moment of the track they are about to land on. Playback also jumps at every step of the drag, which makes the audio stutter through fragments. While dragging, the elapsed label should show the time under the thumb, playback should carry on undisturbed, and the track should move once, when the finger lifts. Moving the bar without a drag should still take effect at once. Both player layouts should behave the same.

Both constructors give the seek bar its own listener, and the two do the same thing. The start and stop tracking callbacks are empty, and onProgressChanged calls mediaPlayer.seekTo(progress) whenever fromUser is true. Nothing there touches tvProcess. The only feedback a drag gives is the thumb itself and whatever scraps of audio come out between seeks.

The label has no other source during a drag either. The comment on mTimerTask says that it skips its work while the bar is pressed, so that the thumb does not jump under the finger. That is right for the thumb, but it also freezes the elapsed time at exactly the moment the user most wants to read it. If the track is paused, the ticks probably are not posted at all, so the label would stay stale even after the finger lifts.

Take a track at 42,000 ms whose thumb is dragged through 60,000 and 90,000 to 125,400. Under the present lines that is three calls to seekTo, one per step, and the label is left at the last value a tick wrote, about 00:42. With the new listener the label is set from 60000, 90000 and 125400 in turn, which should read 01:00, 01:30 and 02:05, and seekTo runs once, with 125400, on release.

The smallest step would be to set the label next to the existing seekTo and leave the seeking alone. That fixes the reading but keeps the stutter, and for a remote source each intermediate seek probably costs some buffering as well. Since the label now tells the user where they are heading, the audio no longer has to serve as the preview, so I defer the seek to onStopTrackingTouch. The present listeners already have that callback, empty, so this needs no new mechanism.

The logic now has state and three live callbacks, and I do not want two copies of it drifting apart. I put it in one field, scrubListener, and both constructors register that. A field initialiser runs before the constructor body, which the timer task already relies on, so the listener is ready when it is registered. The check on fromUser stays, so the timer's own setProgress calls neither seek nor write the label through this path.

Not every user change is a drag. Arrow keys and accessibility actions can move a SeekBar with fromUser true and no tracking callbacks around them. If the seek lived only in onStopTrackingTouch, those changes would move the thumb and never the audio. So onProgressChanged looks at scrubbing: during a drag it records the target, otherwise it seeks immediately as it does now. A plain tap on the track goes through start and stop tracking, so it lands as a single seek.

Holding the thumb without moving it needs care. Playback continues under the finger while the bar stands still, so seeking to the bar's own progress on release would rewind by the length of the hold. Today such a press causes no seek, because no progress change arrives. I keep that by resetting scrubTarget to -1 when tracking starts and seeking only if a change has replaced it. For example, a press at 30,000 held for four seconds without movement leaves scrubTarget at -1 and the audio runs on.

Deferring the seek opens one new risk. Android can end a drag by cancelling it when the view leaves its window, and that may come after the screen has called stop. The handler's own null test shows that mediaPlayer can be null by then, so onStopTrackingTouch checks for it before seeking. Otherwise, closing the screen in mid-drag could crash where it does not today. When a cancel arrives with the player still alive, the last target is applied, which matches where the present code would have ended up.

There is also a small race with the timer. A tick can see the bar unpressed, post its message, and have it handled just after the finger lands. The handler would then pull thumb and label back to the playing position. I make handleMessage return early while scrubbing is set. That flag is read and written only in UI callbacks and in this handler, which should share the main thread, so it needs no synchronisation. As for callers, the study screen reads mediaPlayer.currentPosition to work out its times value; during a drag it now gets the position actually playing, not a passing thumb position.

A test should drive the listener through start, several changes and stop, and pin down a label update per change and exactly one seekTo with the last value. It should also cover a user change without tracking, which seeks at once, a start and stop with no change, which never seeks, a change with fromUser false, which does nothing, and a stop callback after the player is released, which must not throw. Each case is worth running through both constructors.

@@ -45,6 +45,47 @@
      * runs.
      */
     private Timer mTimer = new Timer();
+    /**
+     * True between the start and the end of a drag on the bar.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Where the current drag will seek to, in milliseconds, or -1 while the thumb has not moved.
+     */
+    private int scrubTarget = -1;
+    /**
+     * Previews the time under the thumb during a drag and seeks once on release. The Handler's
+     * setProgress arrives with fromUser false, so timer updates don't seek back onto themselves.
+     */
+    private final SeekBar.OnSeekBarChangeListener scrubListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
+            scrubTarget = -1;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser)
+                return;
+            tvProcess.setText(longTimeToString(progress));
+            if (scrubbing) {
+                scrubTarget = progress;
+            } else {
+                // Keys and accessibility actions move the bar without a drag, so no release follows.
+                mediaPlayer.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            scrubbing = false;
+            // A drag cancelled by the screen closing can end after stop has run.
+            if (scrubTarget >= 0 && mediaPlayer != null) {
+                mediaPlayer.seekTo(scrubTarget);
+            }
+        }
+    };
 
     /**
      * Wires the skip buttons. A non-null back is how clearState tells this layout from the compact
@@ -73,27 +114,7 @@
         mTimer.schedule(mTimerTask, 0, 1000);
 
 
-        skbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar,
-                                          int progress, boolean fromUser) {
-                // The Handler's setProgress also triggers this callback with fromUser false, so
-                // only real drags seek and timer updates don't seek back onto themselves.
-                if (fromUser) {
-                    mediaPlayer.seekTo(progress);
-                }
-
-            }
-        });
+        skbProgress.setOnSeekBarChangeListener(scrubListener);
         // The icon is chosen from the state before the toggle: a playing player gets the start
         // icon and is then paused.
         btnStart.setOnClickListener(view -> {
@@ -137,25 +158,7 @@
         mTimer.schedule(mTimerTask, 0, 1000);
 
 
-        skbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar,
-                                          int progress, boolean fromUser) {
-                if (fromUser) {
-                    mediaPlayer.seekTo(progress);
-                }
-
-            }
-        });
+        skbProgress.setOnSeekBarChangeListener(scrubListener);
         btnStart.setOnClickListener(view -> {
             if (isPlaying()) {
                 btnStart.setImageBitmap(Theme.instance().icon(R.drawable.ic_task_audio_play));
@@ -185,7 +188,7 @@
     /**
      * Runs on the Timer's background thread, so it only posts a message and the views are updated
      * in handleProgress. Skipping while the bar is pressed keeps the thumb from jumping under the
-     * user's finger.
+     * user's finger and leaves the elapsed label to scrubListener.
      */
     TimerTask mTimerTask = new TimerTask() {
         @Override
@@ -206,6 +209,9 @@
     Handler handleProgress = new Handler() {
         public void handleMessage(Message msg) {
             if (mediaPlayer == null)
+                return;
+            // A tick posted just before the bar was grabbed would pull the thumb back.
+            if (scrubbing)
                 return;
             int position = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
